Every doc web view's dispatcher currently answers page calls with the same JS-API objects, because they are built once for the whole process. Anything such an object keeps from one page's call, such as a pending callback or a chosen option, is therefore also there for a page open in another view, and outlives the page that left it. Each dispatcher should work with JS-API objects of its own. These should last across that page's calls and go away with the dispatcher. The function names pages may call, the handling of unknown names and the way dispatchers are created must stay as they are.

The dispatcher resolves a call by looking its name up in APIS, a map in the companion whose values are finished objects. The companion is initialised once, so there is exactly one JsApiDiscuss, one JsApiGetMailDocData and so on for the whole process, whatever the number of doc views. The comment on the table admits the consequence: any state an object keeps is shared too. The view, the listener and the URL are safe because they arrive with each call, but nothing protects a field inside a JS-API.

That matters because a dispatcher belongs to one view and one listener, while the objects it calls belong to nobody. A JS-API that has to wait for something, a picked image or a comment being typed, probably has to remember a callback id or the view it should answer. I have not confirmed which of the eleven classes hold such fields today, and that should be checked, but the table makes it unsafe for any of them to do so. A reference kept in one of them also lives as long as the process instead of as long as the page.

Take two dispatchers, A and B, each on its own view, and let both pages call "discuss". Today A's lookup in APIS returns the single JsApiDiscuss, and B's lookup returns that same instance, so whatever A's call left in a field is there when B's call runs. With the new lines A finds nothing in its own apis map, runs the factory for "discuss" and stores the result. B does the same and ends up with a different object. When A's page calls "discuss" again, A finds the object it stored the first time, so state that is meant to carry over between one page's calls still does.

The smallest step would be to turn the table into factories and make a new object on every call. I reject that because it swaps one mistake for another: a JS-API that notes something in one call and needs it in the next from the same page works today and would stop working. The dispatcher's lifetime is the right scope, since the class already ties a view to a listener and holds the last URL as its own field. The apis map sits beside that field and follows the same ownership.

Another option is to move the whole table of objects into the instance as it stands. That would isolate pages just as well, but every dispatcher would build all eleven objects up front, including those its page never calls. Keeping one static table of factories and filling the instance map on first use avoids that, and it keeps the list of supported names in one place. The table becomes API_FACTORIES, because its values are no longer APIs and the old name would mislead the next reader. It is private, so the rename reaches nothing outside the class. I use lambdas rather than constructor references so that an entry keeps the plain constructor call it has now.

Unknown names need care, since the lookup now has two stages. For a name such as "openMap", apis has no entry, API_FACTORIES has none either, the safe call skips both the invocation and the store, and api is null. The existing branch then logs "no jsapi" with the name and returns, just as it does now. Nothing is recorded for the failed name, so a page that keeps calling odd names does not grow the map. Matching stays exact: "Discuss" misses both maps just as it misses APIS today.

The instance map is a plain mutable map without locking. The url field next to it is already an unsynchronised var written by each handled URL, so the class already relies on calls for one view arriving on one thread, probably the web view's. The map asks for nothing more than that. One effect is worth knowing: if a host replaces the dispatcher while keeping the view, the new one starts with fresh JS-API objects. That fits the ownership I want, but hosts that do so should be checked.

Nothing changes for code that creates a dispatcher. The tests build one from a view and a listener and expect handleUrl to return true for a bridge URL, and neither the constructor nor that method is altered. The eleven keys also keep their names and their order. The comments do have to change, because the file header, the note in doTask and the description of the table all speak of APIS or of shared objects.

A test should pin down both halves of the rule. With two dispatchers on different views, a stateful call made through the first must leave no trace in the same call made through the second. With a single dispatcher, two successive calls of one name must reach the same object. A third case should send an unregistered name and check that it passes quietly and that a known name still works afterwards.

@@ -1,9 +1,9 @@
 /*
  * handleUrl stores the URL and hands it to JsApiUtils.handleJSRequest, with this dispatcher as the
- * delegate for doTask and executeJavaScript. doTask looks the function name up in the static APIS
- * table and passes the call, with the listener, the view and the stored URL, to that IDocJsApi.
- * Unknown names are only logged. executeJavaScript sends scripts back to the same view through the
- * IDocShare service from MK.
+ * delegate for doTask and executeJavaScript. doTask takes this dispatcher's own IDocJsApi for the
+ * function name, made on first use from the static API_FACTORIES table, and passes it the call with
+ * the listener, the view and the stored URL. Unknown names are only logged. executeJavaScript sends
+ * scripts back to the same view through the IDocShare service from MK.
  */
 package com.tencent.wework.wedoc.model
 
@@ -27,7 +27,8 @@
 
 /**
  * The JS bridge of a doc web view: the page's bridge URLs (see [JsApiUtils.handleJSRequest]) are
- * handed to the JS-API of each call's name, and scripts go back to the same view.
+ * handed to the JS-API of each call's name, and scripts go back to the same view. The JS-API
+ * objects belong to this dispatcher, so pages in different views do not share their state.
  */
 class DocJsApiDispatcher(
     private val view: View,
@@ -39,6 +40,12 @@
      */
     private var url = ""
 
+    /**
+     * The JS-API objects made so far for this dispatcher, by function name. An object is made on
+     * the first call of its name and kept, so its state lasts from one call of the page to the next.
+     */
+    private val apis = mutableMapOf<String, IDocJsApi>()
+
     /** True when url was a bridge URL, which the web view then does not load. */
     fun handleUrl(url: String): Boolean {
         this.url = url
@@ -46,9 +53,10 @@
     }
 
     override fun doTask(name: String, data: String, callbackId: String) {
-        // Names must match an APIS key exactly. For an absent name the method returns after
-        // logging, and nothing is sent back to the page from here.
-        val api = APIS[name]
+        // Names must match an API_FACTORIES key exactly. For an absent name nothing is stored, the
+        // method returns after logging, and nothing is sent back to the page from here.
+        val api = apis[name]
+            ?: API_FACTORIES[name]?.invoke()?.also { apis[name] = it }
         if (api == null) {
             Logger3.i(TAG, "no jsapi", name)
             return
@@ -64,22 +72,22 @@
         private const val TAG = "DocJsApiDispatcher"
 
         /**
-         * Built once in the companion, so each JS-API object is shared by all dispatchers, and any
-         * state it keeps is shared too; view, listener and URL arrive through execute. Five keys
+         * Makes a fresh JS-API object for each supported name. Dispatchers share only these
+         * factories, never an object; view, listener and URL arrive through execute. Five keys
          * come from JsApiUtils constants and six are literal names.
          */
-        private val APIS: Map<String, IDocJsApi> = mapOf(
-            JsApiUtils.FUNC_CLOSE_WEBVIEW to JsApiCloseWebView(),
-            JsApiUtils.FUNC_GET_LOCAL_IMAGE to JsApiGetLocalImage(),
-            JsApiUtils.FUNC_ENABLE_SEND_BUTTON to JsApiEnableSendButton(),
-            JsApiUtils.FUNC_DOC_LOGIN to JsApiDocLogin(),
-            JsApiUtils.FUNC_DOC_MSG_LOGIC_READY to JsApiDocMsgLogicReady(),
-            "addQxTodo" to JsApiAddQxTodo(),
-            "deleteCache" to JsApiDeleteCache(),
-            "discuss" to JsApiDiscuss(),
-            "launchCommentInput" to JsApiFunLaunchCommentInput(),
-            "getClientCookies" to JsApiGetClientCookies(),
-            "getMailDocData" to JsApiGetMailDocData()
+        private val API_FACTORIES: Map<String, () -> IDocJsApi> = mapOf(
+            JsApiUtils.FUNC_CLOSE_WEBVIEW to { JsApiCloseWebView() },
+            JsApiUtils.FUNC_GET_LOCAL_IMAGE to { JsApiGetLocalImage() },
+            JsApiUtils.FUNC_ENABLE_SEND_BUTTON to { JsApiEnableSendButton() },
+            JsApiUtils.FUNC_DOC_LOGIN to { JsApiDocLogin() },
+            JsApiUtils.FUNC_DOC_MSG_LOGIC_READY to { JsApiDocMsgLogicReady() },
+            "addQxTodo" to { JsApiAddQxTodo() },
+            "deleteCache" to { JsApiDeleteCache() },
+            "discuss" to { JsApiDiscuss() },
+            "launchCommentInput" to { JsApiFunLaunchCommentInput() },
+            "getClientCookies" to { JsApiGetClientCookies() },
+            "getMailDocData" to { JsApiGetMailDocData() }
         )
     }
 }
